When the friend list reply contains a null entry, the screen ends up in a bad state. The rows have already been cleared, the loop stops at that entry, the new friends are never added and the adapter is never notified. Such entries should be ignored so the remaining friends still show and get their photos stored. A reply holding only null entries should count as an empty list.

In onSuccess, a 200 reply with a non-empty receivedRequest first calls alFriendList.clear() and then loops over the entries by index. Each iteration reads jsonResponse.receivedRequest.get(i).image, so a null entry throws a NullPointerException. That is not a SQLException, so it escapes the loop and reaches the outer catch, which only prints it. By then alFriendList, the list FriendListAdapter shares, is already empty. But neither addAll nor notifyDataSetChanged has run. The adapter's data has changed under it without a notification, and every valid friend in the reply is lost. Photos of friends after the null entry are never stored either.

Take a reply of [A with image "x", null, B]. Today, A's photo is updated, the loop then stops at index 1 and the list is left empty and unannounced. B is neither stored nor shown. After the fix, index 1 is skipped. A's photo is stored, and so is B's if its image is non-blank. The rows become A and B, and notifyDataSetChanged runs. Now take a reply of [null]. Today it also leaves a silently cleared list. After the fix, nothing passes the check, and the empty list goes to clearAdapter, the same as a reply with an empty list.

I am keeping the index loop and the existing per-friend photo code. A continue at the top of the loop skips null entries before anything reads them. I considered first copying the non-null entries into a separate list and looping over that. But the loop body refers to jsonResponse.receivedRequest.get(i) throughout, and rewriting all of it is more change than the fix needs. So I skip nulls in the photo loop. When filling the rows, I add only non-null entries one by one instead of using addAll. This also keeps nulls away from the adapter, which probably does not expect them when binding rows.

The empty case needs care. The outer check still requires size() > 0, and a list of nulls passes it. So after filling, I test alFriendList.isEmpty(). If it is empty I call clearAdapter, which probably empties and refreshes the adapter itself. Otherwise I call notifyDataSetChanged as before. An empty or missing receivedRequest still goes to the existing else branch unchanged.

Two comments become inaccurate and need updating. The one above the check says only empty or missing lists go to clearAdapter. The one before the add says rows are added after the photo loop, and that still holds, but it should now mention that null entries are left out. The remark that other exceptions leave the loop for the outer catch stays true. Non-200 replies, the invalid-key event and the photo updates for non-null friends behave as before.

A test should feed a 200 reply of [friend, null, friend] and check that both friends appear and that updatePhoto is called for each one with an image. A second test should feed [null] and check that the adapter ends up cleared, not stale.

@@ -192,12 +192,18 @@
                                 {
                                     EventBus.getDefault().post(new NotifyInvalidKey(true));
                                 }
-                                // A non-empty list replaces the rows; an empty or missing one goes
-                                // to clearAdapter instead.
+                                // A list with at least one non-null friend replaces the rows; an
+                                // empty or missing one goes to clearAdapter instead, and so does
+                                // one whose entries are all null.
                                 if (jsonResponse.receivedRequest != null && jsonResponse.receivedRequest.size() > 0) {
                                     alFriendList.clear();
                                     for(int i = 0 ;i < jsonResponse.receivedRequest.size() ; i++)
                                     {
+                                        // A null entry is skipped here and left out of the rows
+                                        // below, so it cannot end the loop early.
+                                        if (jsonResponse.receivedRequest.get(i) == null)
+                                            continue;
+
                                         // For each friend with a non-blank image, the database is
                                         // opened and updatePhoto stores that image for the
                                         // friend's userid; the returned count is only logged. A
@@ -222,10 +228,19 @@
 
                                     }
                                     // Rows are added only after the photo loop, so a friend whose
-                                    // update hit a SQLException is still listed.
-                                    alFriendList.addAll(jsonResponse.receivedRequest);
-
-                                    mAdapter.notifyDataSetChanged();
+                                    // update hit a SQLException is still listed. Null entries are
+                                    // left out of the rows.
+                                    for(int i = 0 ;i < jsonResponse.receivedRequest.size() ; i++)
+                                    {
+                                        FriendData friend = jsonResponse.receivedRequest.get(i);
+                                        if (friend != null)
+                                            alFriendList.add(friend);
+                                    }
+
+                                    if (alFriendList.isEmpty())
+                                        ((FriendListAdapter)mAdapter).clearAdapter();
+                                    else
+                                        mAdapter.notifyDataSetChanged();
                                 }
                                 else
                                 {
